The List page tests cover the result tabs and the quick find bar only along one path each. The quick find test types a single text and checks the selection once, so nothing shows that the bar follows the text as it changes. The tab test closes a tab only when there are two, so nothing checks that closing a tab in the middle leaves the tabs on either side in their order. Both cases should be pinned down, without copying the toolbar lookup and the Ctrl+F setup into every new test.

The test class has two cases today. The first builds a List page, adds a tab with the search-all query, waits for its row, clicks the toolbar's refresh button, closes the added tab through the tabbed pane's close callback and then checks that closing the last tab is refused with the program's message. The second shows two entries, alpha and delta, in the first tab of a fresh List page, runs the table's own Ctrl+F action, types "elt" into the bar's text field and checks that the selected samples are exactly delta.

Both cases leave gaps that matter for what the List page promises. The quick find bar is exercised with one text only. A bar that searched once on opening and then ignored later typing would pass that test, as would one that kept the first match selected when the text changed. The tab handling is checked with two tabs, and closing index 1 of two removes the last tab, so the case never shows that closing a tab between others keeps its neighbours and their order. With index 1 of three, a callback that removed the wrong tab or always the last one would stand out at once; with index 1 of two it cannot.

I want two new cases. One types "alp" into the bar and expects only alpha selected, then changes the text to "elt" and expects only delta selected, with the bar still showing. "alp" is part of "alpha" and not of "delta", and "elt" is part of "delta" and not of "alpha", so each step has exactly one right answer. Under the present test, only the second step is checked, and only as the very first search; under the new case, the same bar must move the selection from alpha to delta.

The other new case builds a List page, adds two tabs with the search-all query, waits until each shows its one row, closes index 1 and expects two tabs left: the first panel at index 0 and the third panel at index 1, whose title is still the search-all title. The identity checks follow the style the first test already uses, where getComponentAt(0) is compared with == to the panel from getCurrentResultsPanel, so the tabs' components are the results panels themselves.

Waiting for both tabs' rows before closing is not only for the check. Each query runs in a SwingWorker, so closing a tab while its worker is still running would make the test depend on how a finished worker treats a removed panel, which is not what this case is about. With one file in the archive, each tab reaching one row is the signal that its query is done.

To keep the new cases short, I move three pieces of setup into helpers next to waitRows. The toolbar lookup, which takes the tabbed pane's leading component and clicks its second child, becomes a refresh helper; its comment about reordering the toolbar moves with it, reworded to say it breaks the tests that use it, since more than one may do so later. Building a List page and showing entries in its first tab becomes a helper taking the entries as varargs, because both quick find cases need exactly that. Opening the bar through the table's Ctrl+F binding and typing into it become two helpers.

I considered keeping one helper that both opens the bar and types the text, as the present code does inside a single invokeAndWait. For the changing-text case that would run the Ctrl+F action twice, and whether a second Ctrl+F on an open bar keeps it open, toggles it or resets the text is behaviour of the bar I do not want the test to depend on. So opening and typing are separate: open once, then type as often as needed. Each runs in its own invokeAndWait, so typing happens after the action that shows the bar has finished on the EDT.

The existing quick find test changes only in shape. It builds the panel through the new helper, opens the bar, then types "elt"; the assertions stay as they are, including that the bar is hidden before Ctrl+F, visible after it, and that only delta is selected. The comment explaining that the action is taken from the table's key binding and run directly moves into the opening helper, where the code it describes now lives.

The first test keeps every check and gains one: after adding the second tab, its panel must be the component at index 1. Today the test checks the tab count and title at index 1 but not that the returned panel is the one placed there, so addNewResultsPanel returning one panel and inserting another would go unnoticed. The refresh click becomes a call to the helper with the same effect, followed by the same waitRows(second, 2).

Reading the selection goes through onEdt, as the existing test does with table::getSelectedSamples, and the bar's visibility is read the same way the existing test reads it. The new cases call only what the file already calls: onEdt, find, waitRows, addNewResultsPanel, getCurrentResultsPanel, the tabbed pane's client properties and getComponentAt, getTitleAt and getTabCount. No new import is needed; clListTable is in the same package and ArrayList, Arrays and the JIDE bar are already imported.

Edge cases I keep in mind: the close callback takes a tab index, and closing a tab that is not the last shows no dialog, so invokeAndWait is safe in the middle-tab case just as in the first test. The refused close of the last tab still uses invokeLater with closeMessage, unchanged. In the changing-text case the bar is never closed between the two texts, so the visible check at the end also shows that typing does not hide it.

The class comment lists what the tests cover, so I extend it to name the closing of a middle tab and the bar following its text, keeping the rest of its wording.

@@ -33,7 +33,8 @@
 
 /**
  * The List page's result tabs: add a tab, close one, the last one is refused, rerun a tab's query;
- * the quick find bar of a tab.
+ * a tab closed between others keeps its neighbours in order; the quick find bar of a tab, and
+ * how it follows its text as that changes.
  */
 class clListPanelTest {
 
@@ -43,6 +44,41 @@
 		// thread that owns the table.
 		waitUntil(() -> panel.getResultsListPanel().getRowCount() == rows);
 		assertEquals(rows, (int) onEdt(() -> panel.getResultsListPanel().getRowCount()));
+	}
+
+	/**
+	 * Clicks the refresh button of the List page's toolbar. The toolbar sits in the tabbed pane's
+	 * leading component. Its second component is taken as the refresh button, so reordering the
+	 * toolbar breaks the tests that use this.
+	 */
+	private static void refresh(clListPanel list) throws Exception {
+		JPanel tools = (JPanel) list.tabbedPane.getClientProperty("JTabbedPane.leadingComponent");
+		SwingUtilities.invokeAndWait(((JButton) tools.getComponent(1))::doClick);
+	}
+
+	/** Builds a List page and shows the entries in its first tab */
+	private static clResultsPanel showInNewList(clArchiveEntry... entries) throws Exception {
+		return onEdt(() -> {
+			clListPanel list = new clListPanel();
+			clResultsPanel tab = list.getCurrentResultsPanel();
+			tab.show(new ArrayList<>(Arrays.asList(entries)));
+			return tab;
+		});
+	}
+
+	/** Opens the quick find bar of the table with Ctrl+F as the table registered it */
+	private static void openQuickFind(clListTable table) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The action is taken from the table's own key binding and run directly, so no real
+			// key event or focus owner is needed.
+			table.getActionForKeyStroke(KeyStroke.getKeyStroke("control F"))
+					.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+		});
+	}
+
+	/** Puts the text in the quick find bar's field, as typing it would */
+	private static void typeInQuickFind(SearchableBar bar, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JTextField) find(bar, JTextField.class)).setText(text));
 	}
 
 	@Test
@@ -57,13 +93,12 @@
 		waitRows(second, 1);
 		assertEquals(2, (int) onEdt(list.tabbedPane::getTabCount));
 		assertEquals("<html>" + MyApp.getInstance().getLabel("labTabAll") + "</html>", onEdt(() -> list.tabbedPane.getTitleAt(1)));
+		// the panel handed back is the one the new tab holds
+		assertSame(second, onEdt(() -> list.tabbedPane.getComponentAt(1)));
 
 		// the refresh button of the toolbar reruns the tab's query
 		clArchiveEntry.createFileEntry(TestSupport.wav(dir, "snd/two.wav", 8000, 16, 1, 0.1f));
-		// The toolbar sits in the tabbed pane's leading component. Its second component is taken
-		// as the refresh button, so reordering the toolbar breaks this test.
-		JPanel tools = (JPanel) list.tabbedPane.getClientProperty("JTabbedPane.leadingComponent");
-		SwingUtilities.invokeAndWait(((JButton) tools.getComponent(1))::doClick);
+		refresh(list);
 		waitRows(second, 2);
 
 		// the tab's close button closes it
@@ -89,27 +124,59 @@
 		File dir = TestSupport.newArchive();
 		clArchiveEntry alpha = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "snd/alpha.wav", 8000, 16, 1, 0.1f));
 		clArchiveEntry delta = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "snd/delta.wav", 8000, 16, 1, 0.1f));
-		clResultsPanel panel = onEdt(() -> {
-			clListPanel list = new clListPanel();
-			clResultsPanel tab = list.getCurrentResultsPanel();
-			tab.show(new ArrayList<>(Arrays.asList(alpha, delta)));
-			return tab;
-		});
+		clResultsPanel panel = showInNewList(alpha, delta);
 		clListTable table = panel.getResultsListPanel();
 		SearchableBar bar = (SearchableBar) find(panel, SearchableBar.class);
 		// The bar stays hidden until Ctrl+F.
 		assertFalse(bar.isVisible());
 
 		// Ctrl+F as the table registered it, then a part of a file name in the bar
-		SwingUtilities.invokeAndWait(() -> {
-			// The action is taken from the table's own key binding and run directly, so no real
-			// key event or focus owner is needed.
-			table.getActionForKeyStroke(KeyStroke.getKeyStroke("control F"))
-					.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
-			((JTextField) find(bar, JTextField.class)).setText("elt");
-		});
+		openQuickFind(table);
+		typeInQuickFind(bar, "elt");
 		// "elt" is part of "delta" and not of "alpha", so only delta may end up selected.
 		assertTrue(bar.isVisible());
 		assertEquals(Arrays.asList(delta), onEdt(table::getSelectedSamples));
 	}
+
+	@Test
+	void quickFindFollowsItsTextAsItChanges() throws Exception {
+		File dir = TestSupport.newArchive();
+		clArchiveEntry alpha = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "snd/alpha.wav", 8000, 16, 1, 0.1f));
+		clArchiveEntry delta = clArchiveEntry.createFileEntry(TestSupport.wav(dir, "snd/delta.wav", 8000, 16, 1, 0.1f));
+		clResultsPanel panel = showInNewList(alpha, delta);
+		clListTable table = panel.getResultsListPanel();
+		SearchableBar bar = (SearchableBar) find(panel, SearchableBar.class);
+		openQuickFind(table);
+
+		// "alp" is part of "alpha" and not of "delta"
+		typeInQuickFind(bar, "alp");
+		assertEquals(Arrays.asList(alpha), onEdt(table::getSelectedSamples));
+
+		// changing the text moves the selection: "elt" is part of "delta" only
+		typeInQuickFind(bar, "elt");
+		assertEquals(Arrays.asList(delta), onEdt(table::getSelectedSamples));
+		assertTrue(bar.isVisible());
+	}
+
+	@Test
+	void closingAMiddleTabKeepsItsNeighboursInOrder() throws Exception {
+		File dir = TestSupport.newArchive();
+		clArchiveEntry.createFileEntry(TestSupport.wav(dir, "snd/one.wav", 8000, 16, 1, 0.1f));
+		clListPanel list = onEdt(clListPanel::new);
+		clResultsPanel first = onEdt(list::getCurrentResultsPanel);
+		clResultsPanel second = onEdt(() -> list.addNewResultsPanel(SearchOptions.createSearchAllQuery()));
+		clResultsPanel third = onEdt(() -> list.addNewResultsPanel(SearchOptions.createSearchAllQuery()));
+		// Both queries finish before a tab is closed, so no worker is left running for a removed tab.
+		waitRows(second, 1);
+		waitRows(third, 1);
+		assertEquals(3, (int) onEdt(list.tabbedPane::getTabCount));
+
+		IntConsumer close = (IntConsumer) list.tabbedPane.getClientProperty("JTabbedPane.tabCloseCallback");
+		// Closing a tab that is not the last shows no dialog, so invokeAndWait cannot block here.
+		SwingUtilities.invokeAndWait(() -> close.accept(1));
+		assertEquals(2, (int) onEdt(list.tabbedPane::getTabCount));
+		assertSame(first, onEdt(() -> list.tabbedPane.getComponentAt(0)));
+		assertSame(third, onEdt(() -> list.tabbedPane.getComponentAt(1)));
+		assertEquals("<html>" + MyApp.getInstance().getLabel("labTabAll") + "</html>", onEdt(() -> list.tabbedPane.getTitleAt(1)));
+	}
 }
